The progress dialog treats every operation as one piece of work: a reported fraction always spans the whole bar. When a job has several parts, such as encoding a video and then copying it, the bar fills, drops back to zero and fills again, and the text stays the same unless a new dialog is opened.

Let a caller of DialogsManager open one progress dialog for a sequence of steps, each with its own text and relative length. Each step should fill only its share of the bar, so progress runs forward once from start to finish. Ordinary progress dialogs must behave as they do now.

At present setProgress takes a fraction, multiplies it by the dialog's max, truncates and hands the result to the ProgressDialog. Nothing between the caller and the bar knows that the fraction may describe only part of a longer job. setDialogProgress is blunter still: it passes its int straight on as an absolute position. Both rest on the assumption that one dialog equals one piece of work.

That assumption fails for a job with two parts, each counting from 0 to 1. With a max of 100, the first part ends at setProgress(1f), which is 100, and the second begins at setProgress(0f), which is 0. The user sees a finished bar start again. A caller can avoid this today only by scaling its own fractions before each call, so the arithmetic is repeated wherever it is needed and the code that reports progress has to know its place in the whole job.

The other way out is to call showProgress again for the second part. It hides the tracked dialog first, after logging a warning meant for callers that forgot to hide it. So a legitimate change of step is reported as a mistake, the window is dismissed and recreated, and the bar still begins at zero. The manager owns the dialog and does the scaling, so it is the right place to know about steps.

I want the steps declared when the dialog opens. showProgressSteps takes the text of each step and a weight for each, and nextProgressStep moves on by one. Knowing all the weights at the start means the total is fixed, so the bar never has to be rescaled halfway through. The alternative of passing a start and end fraction at each change of step would leave callers free to give ranges that overlap or leave gaps, and would push the sums back to them.

I choose integer weights over equal shares because the parts of a video job are rarely the same length. Encoding probably takes far longer than copying the result, and an equal split would make the bar crawl through the first half and leap through the second. A caller who does want equal shares passes the same number for every step. Weights are relative, so they need not add up to 100 or to anything else.

Take weights of 3 and 1 with a max of 100. During the first step setProgress(0.5f) now gives 50; with steps it gives 1.5 times 100 divided by 4, which is 37.5 and truncates to 37. After moving to the second step the same call gives 3.5 times 100 divided by 4, which is 87.5 and truncates to 87. The end of the first step and the start of the second both land on 75, so the bar doesn't move backwards at the join.

The order of the arithmetic matters a little. I multiply the weight covered so far by the max and divide by the total last. At the end of the final step the covered weight equals the total, so for weights of ordinary size the result is exactly the max. Computing a rounded share per step and adding those up could leave the bar one short at the end: three equal steps of 33 reach only 99.

Without steps the calculation has to remain the present expression, not merely something equivalent to it. The helper therefore tests for steps first and otherwise returns the same product with the same cast, so 0.425 against a max of 100 is still 42. In that case I leave out-of-range fractions alone as well. Inside a step I limit the fraction to between 0 and 1, because there an overshoot would not stop at the end of the bar but would spill into the share of the next step.

setDialogProgress needs the same care. If it went on writing an absolute position while steps are active, a call with 50 during the second step of the example would pull the bar from at least 75 back to 50. With steps I read the int as a position out of the max for the current step, turn it into a fraction and send it through setProgress, so 50 gives 87 there. Without steps the int still goes straight to the dialog. The parameter is called textResId although it is used as a progress value; that is odd, but renaming it is not part of this need.

Moving to the next step does two things: it swaps the message and reports a progress of zero for the new step. The second part matters when a step ends without reporting exactly 1. If the encoder last reported 0.9, the bar would otherwise wait at 67 until the copy reported something. The message is set on the existing dialog, so the window stays open. DialogUtil presumably uses its text resource as the dialog message too; that has to be checked, because if it is used as a title the first text would appear in a different place from the later ones.

Misuse falls into two groups. Arrays that are empty, of different lengths or with a weight below 1 leave no sensible bar to draw, and a total of zero would break the division. That is a mistake in the call itself, so I throw IllegalArgumentException before any dialog is opened. Moving on when there are no steps, or when the last step is already running, can come from a late callback, so there I follow the existing habit of a Timber warning and an early return, leaving the bar where it is.

The step state has to end with its dialog. hideProgress already sets mProgressDialog to null, so the steps are dropped at the same point. showProgress goes through hideProgress when a dialog is still tracked, so an ordinary dialog opened on top of one with steps begins with the whole bar again. For the same reason showProgressSteps stores the steps only after showProgress returns; storing them earlier would let that replacement wipe them. I also copy the arrays, so that a caller reusing its own array cannot shift the shares while the job runs.

The dialog is opened as determinate with no choice offered, since shares of a bar mean nothing when it only spins. The cancel listener and the show flag are passed on as in the other overloads. The two new methods live on DialogsManager and carry no Override annotation. Screens that hold the manager as IDialogsManager would need that interface to declare them too, which is a separate step and would affect any other implementer.

A test should pin the ordinary case first: with no steps and a max of 100, 0.425 gives 42. Then, with weights 3 and 1, it should check 37 and 87 for a half-done step, 75 straight after moving on, and 100 at the end. It should check that 1.5 in the first step stops at 75, that setDialogProgress(50) in the second step gives 87, and that moving past the last step changes nothing. Last, it should hide the dialog, open an ordinary one and confirm that 0.5 gives 50.

@@ -2,7 +2,8 @@
  * Manages two independent kinds of dialogs for one screen: a single platform ProgressDialog
  * created through DialogUtil, and full-screen dialog views inflated into a caller-supplied
  * FrameLayout. mProgressDialog and mDialog each track the current instance. showProgress replaces
- * any open progress dialog. The Pro block screens reuse mDialog when it already has the wanted
+ * any open progress dialog. showProgressSteps opens one whose bar is shared by several steps that
+ * run in turn. The Pro block screens reuse mDialog when it already has the wanted
  * type and inflate a new view otherwise. Hiding a full-screen view keeps the reference, and only
  * the onClosed callback removes the view from the container and clears mDialog.
  */
@@ -38,6 +39,18 @@
      * it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Message of each step of the tracked progress dialog. Null when the dialog has no steps, in
+     * which case reported progress spans the whole bar.
+     */
+    private int[] mStepTextResIds;
+    /**
+     * Relative length of each step, parallel to mStepTextResIds.
+     */
+    private int[] mStepWeights;
+    private int mStepIndex;
+
     private FullScreenDialogView mDialog;
 
     public DialogsManager(Context context, FrameLayout dialogContainer) {
@@ -88,15 +101,80 @@
         mProgressDialog = DialogUtil.progress(getContext(), show, isIndeterminate, textResId, max, listener);
     }
 
+    /**
+     * Opens one determinate progress dialog for several steps that run in turn. Each step fills
+     * only its own share of the bar, so progress reported for a step still goes from 0 to 1.
+     * The first step is current at once; call nextProgressStep to move on.
+     *
+     * @param textResIds  message of each step, in order
+     * @param stepWeights relative length of each step; 3 and 1 give the first step 75% of the bar
+     */
+    public void showProgressSteps(boolean show, int[] textResIds, int[] stepWeights, DialogInterface.OnCancelListener listener) {
+        if (textResIds.length == 0 || textResIds.length != stepWeights.length) {
+            throw new IllegalArgumentException("every progress step needs one text and one weight");
+        }
+        for (int weight : stepWeights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("progress step weight must be positive: " + weight);
+            }
+        }
+        showProgress(show, false, textResIds[0], listener);
+        // Stored only now, because showProgress drops the steps of a dialog that it replaces.
+        mStepTextResIds = textResIds.clone();
+        mStepWeights = stepWeights.clone();
+        mStepIndex = 0;
+    }
+
+    /**
+     * Makes the next step current: shows its message and moves the bar to the start of its share.
+     */
+    public void nextProgressStep() {
+        if (mProgressDialog == null || mStepTextResIds == null) {
+            Timber.w(new Exception("nextProgressStep called without progress steps"), "check code!");
+            return;
+        }
+        if (mStepIndex == mStepTextResIds.length - 1) {
+            Timber.w(new Exception("nextProgressStep called on the last step"), "check code!");
+            return;
+        }
+        mStepIndex++;
+        mProgressDialog.setMessage(getContext().getText(mStepTextResIds[mStepIndex]));
+        // The previous step may have ended without reporting 1.
+        setProgress(0f);
+    }
+
     @Override
     public void setProgress(float progress) {
         if (mProgressDialog == null) {
             Timber.w(new Exception("avoided NullPointerException"), "check code!");
             return;
         }
-        // progress is a fraction scaled by the dialog max; with max 100, 0.425 gives 42.5, which
-        // the cast truncates to 42.
-        mProgressDialog.setProgress((int) (progress * mProgressDialog.getMax()));
+        mProgressDialog.setProgress(toDialogProgress(progress));
+    }
+
+    /**
+     * Converts a fraction of the current step, or of the whole work when there are no steps, to a
+     * position on the bar.
+     */
+    private int toDialogProgress(float progress) {
+        int max = mProgressDialog.getMax();
+        if (mStepTextResIds == null) {
+            // progress is a fraction scaled by the dialog max; with max 100, 0.425 gives 42.5,
+            // which the cast truncates to 42.
+            return (int) (progress * max);
+        }
+        int doneWeight = 0;
+        int totalWeight = 0;
+        for (int i = 0; i < mStepWeights.length; i++) {
+            if (i < mStepIndex) {
+                doneWeight += mStepWeights[i];
+            }
+            totalWeight += mStepWeights[i];
+        }
+        // Limited to the step, so that an overshoot does not run into the share of the next one.
+        float stepProgress = Math.max(0f, Math.min(1f, progress));
+        // Dividing last makes the end of the final step land on max.
+        return (int) ((doneWeight + stepProgress * mStepWeights[mStepIndex]) * max / totalWeight);
     }
 
     @Override
@@ -105,8 +183,13 @@
             Timber.w(new Exception("avoided NullPointerException"), "check code!");
             return;
         }
-        // The int is passed straight to setProgress, so it is read as an absolute progress value
-        // against getMax().
+        if (mStepTextResIds != null) {
+            // With steps the value counts against getMax() within the current step only.
+            setProgress((float) textResId / mProgressDialog.getMax());
+            return;
+        }
+        // Without steps the int is passed straight to the dialog, so it is read as an absolute
+        // progress value against getMax().
         mProgressDialog.setProgress(textResId);
     }
 
@@ -121,6 +204,10 @@
         // Clearing the field makes isProgressDialogShowing return false and lets the next
         // showProgress run without the replacement warning.
         mProgressDialog = null;
+        // Steps belong to the dialog just dismissed; the next one starts with the whole bar.
+        mStepTextResIds = null;
+        mStepWeights = null;
+        mStepIndex = 0;
     }
 
     @Override
